When adding a route from the held item fails, the player always reads that the route needs two different registered chests. That is misleading when no source or destination has been picked yet, or when both are the same chest. The player should be told which of these is the problem, so they know what to fix. Accepted routes and the remaining refusals should behave as they do today.

The handler passes the warehouse's selected source, its selected destination and the item key straight to addRoute, then looks only at the boolean that comes back. Every false becomes "Route braucht zwei verschiedene registrierte Kisten.", and the comment above the call admits this happens whatever the cause. The packet relies on a selection that already exists on the server, so the likeliest mistake is that one half of it was never made. For that player the sentence points at registration, which may be perfectly fine.

The handler already holds what it needs to do better, because both chests are in its hands before the call. I want to read them into locals, let addRoute decide as it does now, and work out a more exact text only after a refusal. Testing the selection up front and returning early would also work, but it would put a second set of acceptance rules next to the one in addRoute, and the two could drift apart. Diagnosing afterwards cannot turn down a route that is accepted today. Reading the selection before the call also means the message describes the chests that were actually tried, even if addRoute were to touch the selection.

Take a source that is unset and a destination at 10, 64, 5. Assuming addRoute answers false for that, which the existing message suggests but which still has to be checked, the player now reads the sentence about two different registered chests. Afterwards they read "Waehle zuerst eine Quellkiste." With both ends at 10, 64, 5 the present text is the same sentence again, while the new one is "Quelle und Ziel sind dieselbe Kiste." If both ends are unset, a single message asks for both, so the player does not fix one half only to be stopped by the other.

The order of the checks matters. Two unset ends have to be caught before either single one, and the comparison for the same chest comes last, when both values are known to be present. It has to use equals, since two positions with the same coordinates need not be the same object. An unset end is probably represented as null. When both chests are present and differ, the cause lies inside addRoute and I cannot name it honestly from here, so the existing sentence stays as the fallback. The success text and the empty-hand error are untouched, and so are the packet's type, its codec and the signature of handle, which IVPayloads registers by method reference.

A test should pin down five refusals: nothing selected, only the source missing, only the destination missing, the same position twice through separate but equal objects, and two different chests that addRoute still refuses, which must keep the old sentence. One accepted route should confirm that "Route hinzugefuegt." is still sent. The header comment should also mention the more specific reply, and the remark about one message for every false has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Adds a transport route for the item held in the sender's main hand, running between the source
  * and destination chests currently selected on the warehouse. The packet carries only the
  * warehouse position. The item and both chests come from server-side state, so the selection must
- * already exist when this packet is handled.
+ * already exist when this packet is handled. If the route is refused, the reply tells the player
+ * what is wrong with the selection: a chest that is not selected, or the same chest selected twice.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -26,6 +27,16 @@
 
     @Override public Type<WarehouseAddRouteFromHandC2S> type() { return TYPE; }
 
+    // Picks the error text for a route that addRoute has refused. An incomplete selection is
+    // reported first, then identical chests. Any other cause gets the general message.
+    private static String refusalMessage(BlockPos src, BlockPos dst) {
+        if (src == null && dst == null) return "Waehle zuerst Quell- und Zielkiste.";
+        if (src == null) return "Waehle zuerst eine Quellkiste.";
+        if (dst == null) return "Waehle zuerst eine Zielkiste.";
+        if (src.equals(dst)) return "Quelle und Ziel sind dieselbe Kiste.";
+        return "Route braucht zwei verschiedene registrierte Kisten.";
+    }
+
     public static void handle(WarehouseAddRouteFromHandC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -36,9 +47,12 @@
             if (st.isEmpty()) { MessageUtil.sendError(sp, "Halte ein Item in der Hand."); return; }
             // The route key is the item's registry id in text form, such as minecraft:iron_ingot.
             String key = BuiltInRegistries.ITEM.getKey(st.getItem()).toString();
-            // Every false from addRoute produces the same message about needing two different
-            // registered chests, whatever the cause inside addRoute.
-            if (w.addRoute(w.getSelSrc(), w.getSelDst(), key)) MessageUtil.sendActionSuccess(sp, "Route hinzugefuegt."); else MessageUtil.sendError(sp, "Route braucht zwei verschiedene registrierte Kisten.");
+            // Read the selection once, so that a refusal is explained with the chests that were tried.
+            BlockPos src = w.getSelSrc();
+            BlockPos dst = w.getSelDst();
+            // addRoute alone decides whether the route is accepted. The selection is only examined
+            // after a false, to choose the message.
+            if (w.addRoute(src, dst, key)) MessageUtil.sendActionSuccess(sp, "Route hinzugefuegt."); else MessageUtil.sendError(sp, refusalMessage(src, dst));
         });
     }
 }
